The sheet viewer's touch handling has only one test, and it covers a single path: a pinch where the first finger lifts and the second keeps panning. Nothing checks a plain one-finger drag, the mirror case where the second finger lifts first, or that spreading two fingers actually zooms in. A regression in any of these would go unnoticed. The sheet preview tests should cover these gestures, each on a fresh view of the same PDF page, without repeating the steps to open that page and read the view's matrix in every test.

Today the sheet test opens the Dear 1 PM sheet, turns to page two, and sends four touch events to the ZoomImageView. The first finger goes down at 100. The second finger, id 1, joins at 300. Then finger id 0 lifts, because a pointer-up with no index bits means index 0. Finally id 1 moves from 300 to 310. The test reads the view's private matrix by reflection before and after, and expects MTRANS_X to grow by exactly 10. That is the only check on gestures in the file.

This leaves out most of what a user does with a zoomable page. The commonest gesture, one finger dragging, is never sent. Pointer hand-off is tested in only one direction. A view that always hands control to the pointer at index 1, or that looks up the pointer id wrongly when index 1 lifts, would pass the present test and still jump when the user lifts their second finger. Nor does anything check that a pinch changes the scale. The pinch in the test holds both fingers still, so a view that never zoomed would pass.

I want three more cases, each a test of its own: a one-finger drag, the second finger lifting while the first pans on, and two fingers spreading so that the page zooms in, after which the remaining finger still pans by the exact distance it moves. They share one setup with the existing test: load, go to yesterday, open the Dear sheet, wait for "Page 1 / 2", press "Next page", wait for "Page 2 / 2". I will move that sequence into a helper, secondPage, which returns the zoom view, and the existing test will call it too. I am deliberately using the second PDF page. The existing test expects panning to work there: a 10 px move should give exactly 10 px of MTRANS_X. A smaller image, such as the 120 px wide PNG sheet, could fit inside the view, and a view that clamps its pan to the image bounds might then refuse to move. That would make a pan check depend on layout rather than on gesture handling.

A fresh view for each case also matters because of how the touch helper builds events. It sets both down time and event time to 0. If several gestures ran on the same view, any gesture detector inside it would see two downs at the same moment and close together, which can count as a double tap and zoom the page partway through a sequence. With one test per gesture and a new dialog each time, every detector sees just one gesture. That is simpler than threading event times through the touch helper.

Reading the matrix currently takes three lines: a reflective get of "matrix", a float[9] allocation, and getValues. Each new test needs that two or three times. I will add placement(View), which returns a fresh array of the nine values. The existing test then becomes before = placement(zoom) and after = placement(zoom). The helper reads the field each time it is called, so it still works if the view ever swaps its Matrix instance rather than mutating it. The existing test reads the field once, so it relied on the instance being mutated. The ZoomImageView lookup is also spelled out twice in the existing test, once for the PNG bitmap and once for the page view. I will name it zoomView() and use it in both places and in secondPage. I am not calling the helpers zoom or matrix, because those names are already used as local variables in this test.

For the one-finger drag, I first send only ACTION_DOWN at 100 and assert that all nine values still equal the starting ones within 0.01. A finger touching down must not move the page. I then move to 110 and then to 125. The moves should add up, so MTRANS_X should grow by 25, not 15 (the last step alone) and not 10 (the first step alone). The scale must stay as it was. I leave out ACTION_UP, as the existing test does. An up after moves that all have event time 0 could start a fling whose speed I cannot predict. The assertions read the matrix before the looper idles, but keeping the sequence to what the existing test already relies on is safer.

For the second finger lifting, the events are the same as the existing test up to the pointer-up. That event carries index bits of 1 << ACTION_POINTER_INDEX_SHIFT, so id 1 at 300 is the one leaving. Then id 0 moves alone from 100 to 110. A correct view pans by 10. A view that kept anchoring on the last position it tracked for id 1 would measure the move as 110 minus 300 and jump the page by −190. A view that anchored on the midpoint of the two fingers, 200, would jump by −90. Both are wrong, and the 0.01 tolerance catches both.

For the spread, the fingers go down at 100 and 300, then move in two steps to 50 and 350 and then to 0 and 400. The midpoint stays at 200 throughout, while the distance between the fingers grows from 200 to 400 along each axis. I assert only that MSCALE_X grows, not that it doubles. A view may cap its maximum zoom, and the exact factor depends on how it measures span and on whether a scale detector holds back the first step within its slop. I also assert that MSCALE_X equals MSCALE_Y. The helper puts every finger on the diagonal, so the spread is equal along both axes, and a page viewer must not stretch the page. After the spread, finger id 0 lifts and id 1 moves from 400 to 410. Panning is measured in screen pixels, so whatever the new scale, the translation must grow by exactly 10 from the zoomed values and the scale must not change.

The comment inside touch says that "the pan assertion below" checks only the x translation. Once there are several pan assertions it should speak of them in the plural. It is still true that none of them checks MTRANS_Y, which I leave alone: the fit of a tall page may centre or clamp it vertically, and I do not want a gesture test to depend on that.

Nothing changes in the existing test's checks. It still asserts the 120 px PNG width, the "Original" URL, the 1545 by 2000 size of page two and the 10 px hand-off pan. The same clicks and waits now sit inside secondPage, so the test still closes the PNG dialog first and then runs exactly the same steps. The comment above the PNG bitmap read still describes what happens, because zoomView returns the same ZoomImageView and the bitmap field is still read by reflection.

The new helpers call only what the file already uses: views, dialog, click, until, texts, root and ReflectionHelpers.getField. The new tests need assertArrayEquals with a float delta, which the static import of org.junit.Assert already brings in. Because secondPage waits with until on dialog texts, it must come after loaded, which sets the controller that until reads. Every new test calls loaded first, as the file's header requires, and then yesterday.

What these tests pin down is the part of ZoomImageView's contract that users feel. A lone down does not move the page. Drags add up. Lifting either finger hands the pan to the finger that stays, without a jump. Spreading zooms in evenly. After a zoom, one finger still moves the page by exactly the distance it travels.

@@ -66,14 +66,42 @@
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = first + i;
 			at[i] = new MotionEvent.PointerCoords();
-			// y is set equal to x, so each finger lies on the diagonal; the pan assertion below
-			// checks only the x translation.
+			// y is set equal to x, so each finger lies on the diagonal; the pan assertions below
+			// check only the x translation.
 			at[i].x = at[i].y = xs[i];
 		}
 		// Down and event times, meta and button state, device, edge flags, source and flags are
 		// all 0 and both precisions are 1, so only the action, ids and coordinates differ between
 		// events.
 		return MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The ZoomImageView of the open dialog, the view that shows a sheet page. */
+	private static View zoomView()
+	{
+		return views(dialog()).stream().filter(view -> view instanceof ZoomImageView).findFirst().get();
+	}
+
+	/** The nine values of the zoom view's private matrix as they stand now, in a new array. */
+	private static float[] placement(View zoom)
+	{
+		float[] values = new float[9];
+		((Matrix)ReflectionHelpers.getField(zoom, "matrix")).getValues(values);
+		return values;
+	}
+
+	/**
+	 * Opens the Dear 1 PM sheet, a two-page PDF, turns to its second page and returns the view
+	 * that shows it. Each gesture test opens its own dialog, so its view has seen no earlier
+	 * touches; as every event time is 0, earlier downs could otherwise read as a double tap.
+	 */
+	private static View secondPage(MainActivity activity) throws Exception
+	{
+		click(root(activity), "Dear 1 PM sheet");
+		until(() -> texts(dialog()).contains("Page 1 / 2"));
+		click(dialog(), "Next page");
+		until(() -> texts(dialog()).contains("Page 2 / 2"));
+		return zoomView();
 	}
 
 	@Test
@@ -126,26 +154,20 @@
 		until(() -> texts(dialog()).contains("Page 1 / 1"));
 		// The ZoomImageView's private bitmap field is read by reflection; 120 is the width
 		// expected for the decoded PNG sheet.
-		Bitmap image = ReflectionHelpers.getField(views(dialog()).stream().filter(view -> view instanceof ZoomImageView).findFirst().get(), "bitmap");
+		Bitmap image = ReflectionHelpers.getField(zoomView(), "bitmap");
 		assertEquals(120, image.getWidth());
 		click(dialog(), "Original");
 		// SiteStub rewrites each sheet path with its own base, so "Original" opens the stub's
 		// absolute file URL.
 		assertEquals(address() + "/files/royal-sheet.png", shadowOf(activity).getNextStartedActivity().getDataString());
 		click(dialog(), "Close");
-		click(root(activity), "Dear 1 PM sheet");
-		until(() -> texts(dialog()).contains("Page 1 / 2"));
-		click(dialog(), "Next page");
-		until(() -> texts(dialog()).contains("Page 2 / 2"));
-		View zoom = views(dialog()).stream().filter(view -> view instanceof ZoomImageView).findFirst().get();
+		View zoom = secondPage(activity);
 		Bitmap page = ReflectionHelpers.getField(zoom, "bitmap");
 		// Page 2 of the PDF is expected to be drawn at 1545 × 2000.
 		assertEquals(1545, page.getWidth());
 		assertEquals(2000, page.getHeight());
 		// After a pinch the first finger lifts and the second pans on: it moves the page 10 px.
-		Matrix matrix = ReflectionHelpers.getField(zoom, "matrix");
-		float[] before = new float[9], after = new float[9];
-		matrix.getValues(before);
+		float[] before = placement(zoom);
 		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
 		// Setting the pointer index bits to 1 marks the second finger, id 1, as the one going
 		// down.
@@ -155,8 +177,73 @@
 		// Only id 1 is left, moving from 300 to 310, so a correct pan shifts MTRANS_X by exactly
 		// 10.
 		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 310));
-		matrix.getValues(after);
+		float[] after = placement(zoom);
 		assertEquals(10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+	}
+
+	@Test
+	public void oneFingerDragPansThePageWithoutZooming() throws Exception
+	{
+		MainActivity activity = loaded();
+		yesterday(activity);
+		View zoom = secondPage(activity);
+		float[] start = placement(zoom);
+		// A finger that only goes down must leave the page where it is.
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		assertArrayEquals(start, placement(zoom), 0.01f);
+		// Moves add up: 100 to 110 and then to 125 pan the page 25 px in all, not just the last
+		// 15.
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 110));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 125));
+		float[] end = placement(zoom);
+		assertEquals(25, end[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.01);
+		// A drag only pans, so the scale stays.
+		assertEquals(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], 0.0001);
+	}
+
+	@Test
+	public void secondFingerLiftingLeavesTheFirstPanning() throws Exception
+	{
+		MainActivity activity = loaded();
+		yesterday(activity);
+		View zoom = secondPage(activity);
+		float[] before = placement(zoom);
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 300));
+		// Index bits of 1 mark finger id 1 as the one lifting, the mirror of the hand-off in
+		// sheetsPreviewImagesAndPdfPages.
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 300));
+		// Only id 0 is left, still at 100; moving it to 110 must pan by exactly 10, with no jump
+		// towards where id 1 stood or towards the middle of the two fingers.
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 110));
+		float[] after = placement(zoom);
+		assertEquals(10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+	}
+
+	@Test
+	public void spreadingTwoFingersZoomsInAndTheLastFingerPansOn() throws Exception
+	{
+		MainActivity activity = loaded();
+		yesterday(activity);
+		View zoom = secondPage(activity);
+		float[] before = placement(zoom);
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 300));
+		// The fingers spread from 200 px apart to 400 px apart about the same middle, 200.
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50, 350));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400));
+		float[] zoomed = placement(zoom);
+		// Only growth is checked, not the factor, as the view may cap its zoom.
+		assertTrue(zoomed[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+		// The fingers spread equally on both axes, and the page must not stretch either way.
+		assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.0001);
+		// Finger id 0 lifts from 0; id 1 moves on from 400 to 410, which pans the zoomed page by
+		// exactly 10 screen pixels and leaves its scale as it is.
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 400));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 410));
+		float[] after = placement(zoom);
+		assertEquals(10, after[Matrix.MTRANS_X] - zoomed[Matrix.MTRANS_X], 0.01);
+		assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
 	}
 
 	@Test
